Stem audio and the delayed answer report in the listening question are not tied to the question they belong to. If the question changes within the second after a choice, the score goes out under the new practice id. The player is released after the listener is told, so a next question started from the listener loses its audio and can stay covered. Replaying the stem leaves the choices uncovered, and late player callbacks or new data after the view is destroyed can crash. Each score should carry its own practice id, and audio and cover should follow the current question only.

The fragment has two things that outlive a single call: the stem audio, which runs in the shared VoicePlayerTool, and the report to the listener, which waits one second after a choice. Both act on whatever the fragment holds when they fire, not on the question they were started for. Most of the symptoms I want to fix follow from that.

The clearest one is the delayed lambda posted after grading. The score is computed at the moment of the choice, but `mMiddleData.subjectList[0].practiceId` is read inside the lambda, a second later. `setData` assigns `mMiddleData`, so if it runs in between, the score of the old question is paired with the id of the new one.

Take a question with practice id 41 that is answered correctly, and a `setData` call for practice id 42 that arrives 400 ms later. Today the listener receives `onOptionEnd(42, 100.0)`, although nobody has answered question 42, and question 41 is never reported. If the id is captured together with the score, the listener receives `onOptionEnd(41, 100.0)` at the same moment as before.

The second problem is the order inside that same lambda. It calls `onOptionEnd` first and `VoicePlayerTool.getInstance().release()` second. A listener that reacts by calling `setData` on this fragment while the view is bound gets the next question rendered at once, which starts its stem and makes `rlCover` visible. Control then returns to the lambda, and the release hits the stem that has only just started. The cover is hidden only in `onEnd`, and a released player probably never delivers that callback, so the new question would stay covered and silent.

Swapping the two calls solves this case: the player is released for the answered question, and only then is the listener told. Whatever the listener starts afterwards is left alone. The activities that host this fragment call `setData` and then `resetCallBack` on it, so a listener that goes straight on to the next question is a natural use.

The swap alone does not help when the question changes before the second is over. In the 41 and 42 example the lambda would still release the player while the stem of 42 is playing. The same applies when the view has been destroyed and another screen is using the shared player. The lambda therefore has to know whether its own question is still the current one. I keep a counter, `mQuestionNo`, which moves on at every render and again in `onDestroyView`. The delayed work remembers the value from the time of the choice and touches the player only if that value still matches.

I considered cancelling the pending report instead, either when a new question arrives or when the view goes away. That is simpler to write, but it silently drops a score for a choice that has already been graded. Today the listener is called in those cases as well, so I keep the call and correct only its id. Comparing practice ids instead of using a counter would not be enough either, because the same question can be rendered again and its fresh audio would then be cut off by the old report.

The replay icon has a related gap. The class comment says that `rlCover` is visible while audio runs, but the `ivAudio` branch in `onClick` only calls `playNetVoice` and never shows the cover. The first playback covers the choices and a replay does not. Both should go through one `playStem` function, so that the rule holds for either. This is a change the learner notices: during a replay the choices have to wait until the stem ends, just as they do the first time.

Covering replays creates a new edge case. A learner can tap the icon during the second after a choice, and the report then releases the player in the middle of playback. With no `onEnd`, the cover and the running animation would be left behind. For that reason the report does not just release the player but also puts the animation and the cover back to their idle state, with the same steps that `onEnd` uses. If the player does deliver `onEnd` on release, those steps run twice, which is harmless.

In `playStem` I keep the existing order, with `playNetVoice` first and the cover second. If the player ends a previous playback synchronously when a new one starts, `onEnd` hides the cover before it is shown again, and the final state is right. The opposite order would leave the choices uncovered in that case.

The last part is the destroyed view. `mIsNoLoad` is described as cleared at the end of `setupViews`, and `onDestroyView` does not set it again. After the view is gone the flag still claims that views are bound, so a `setData` call would go on to render and `requireView()` would throw. Setting the flag in `onDestroyView` makes such a call store its data and wait for the next `setupViews`, which is what the class comment already promises for either order.

The same flag can protect the player callbacks. `onEnd` calls `requireView()`, and the object given to `setOnPlayCallBack` belongs to a shared player, so it can probably still be called after this view has been destroyed. With the flag set before the release in `onDestroyView`, both `onStart` and `onEnd` return early when no view is bound. I prefer this to clearing the callback on the player, because by then another screen may have installed its own.

The public functions keep their signatures, and the one-second delay and the scores of 100.0 and 0.0 stay as they are. A listener can notice that the player is already released when `onOptionEnd` arrives, and I state that in the interface comment because it is what makes calling `setData` from there safe. It still has to be checked that `release()` leaves the installed callback in place. If it does not, a replay after the report would keep its cover until the next `resetCallBack`.

Tests should use a fake listener and control the main looper. One case answers question 41, sets question 42 after 400 ms and expects exactly one call with 41 and no release of the stem of 42. Another calls `setData` from inside `onOptionEnd` and expects the release to come before the new playback. A third taps `ivAudio` and expects the cover to be visible until `onEnd`. The last destroys the view, invokes both player callbacks and `setData`, and expects no exception.

@@ -2,10 +2,12 @@
  * Shows one listening question with three or four answer choices, starts its stem audio and
  * reports a score of 100 or 0 once a choice is made. Data arrives through setData and views are
  * bound in setupViews. Both then call updateSubjectData, which renders only after both have
- * happened, so either may come first. While audio runs, rlCover is visible; the player callback
- * installed by resetCallBack hides it again when playback ends. A choice is accepted once per
- * question, graded through Part4Util, and after one second passed to the OnNextCallBack listener
- * while the shared VoicePlayerTool is released.
+ * happened, so either may come first. While audio runs, on the first playback and on a replay,
+ * rlCover is visible; the player callback installed by resetCallBack hides it again when playback
+ * ends. A choice is accepted once per question, graded through Part4Util, and after one second
+ * passed to the OnNextCallBack listener under the practice id of the question that was answered.
+ * The shared VoicePlayerTool is released just before that, but only while the answered question is
+ * still the one on screen, so that audio started by a later question or screen keeps playing.
  */
 package student.lesson.fragment.middleExam.proview
 
@@ -39,10 +41,17 @@
 
     protected var mCallBack: OnNextCallBack? = null
     /**
-     * Cleared at the end of setupViews. While it is true, updateSubjectData returns without
-     * touching views, because they are not bound yet.
+     * Cleared at the end of setupViews and set again in onDestroyView. While it is true,
+     * updateSubjectData and the player callbacks return without touching views, because none are
+     * bound.
      */
     private var mIsNoLoad = true //是否不需要加载view（true：不用）
+    /**
+     * Moves on whenever a question is rendered and when the view is destroyed. A delayed answer
+     * report compares it with the value from the time of the choice, to find out whether its
+     * question is still the one on screen.
+     */
+    private var mQuestionNo = 0
     private lateinit var mAudioAnimation: AnimationDrawable //音频的AnimationDrawable
     private var mVoiceUrl: String = ""
     /**
@@ -105,6 +114,11 @@
         updateSubjectData()
     }
 
+    /**
+     * May be called before the view exists, while another question is on screen, or after
+     * onDestroyView. Without a bound view the data waits for the next setupViews. A choice that was
+     * already made for the previous question is still reported under that question's practice id.
+     */
     fun setData(data: MiddleSubsBean, index: Int, sum: Int) {
         // Only the first entry of subjectList is used, so the list must hold at least one subject.
         this.mTingliData = data.subjectList[0]
@@ -117,20 +131,50 @@
 
     /**
      * The callbacks drive mAudioAnimation, which updateSubjectData assigns, so playback must not
-     * start before a question has been rendered.
+     * start before a question has been rendered. The player is shared and may still call them after
+     * this view is destroyed, so they do nothing while no view is bound.
      */
     fun resetCallBack() {
         VoicePlayerTool.getInstance().setOnPlayCallBack(object : VoicePlayerTool.OnPlayCallBack {
             override fun onStart(voiceDuration4NS: Int) {
+                if (mIsNoLoad) return
                 mAudioAnimation.start() // 启动
             }
 
             override fun onEnd() {
-                mAudioAnimation.stop() // 停止
-                mAudioAnimation.selectDrawable(0) // 设置为初始图片
-                requireView().findViewById<RelativeLayout>(R.id.rlCover).visibility = View.GONE
+                if (mIsNoLoad) return
+                resetStemViews()
             }
         })
+    }
+
+    /**
+     * Plays the stem of the question on screen, for the first time or as a replay. The choices stay
+     * behind rlCover until the onEnd callback from resetCallBack or stopStem hides it.
+     */
+    private fun playStem() {
+        // The cover is shown after the call, so an onEnd for an earlier playback that arrives
+        // during the call cannot leave the choices uncovered.
+        VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, getMContext())
+        requireView().findViewById<RelativeLayout>(R.id.rlCover).visibility = View.VISIBLE
+    }
+
+    /**
+     * Releases the player and resets the views itself, because a released player may never report
+     * onEnd for a stem that was still running.
+     */
+    private fun stopStem() {
+        VoicePlayerTool.getInstance().release()
+        resetStemViews()
+    }
+
+    /**
+     * Puts the audio icon and rlCover back to how they look when no stem is playing.
+     */
+    private fun resetStemViews() {
+        mAudioAnimation.stop() // 停止
+        mAudioAnimation.selectDrawable(0) // 设置为初始图片
+        requireView().findViewById<RelativeLayout>(R.id.rlCover).visibility = View.GONE
     }
 
     fun updateSubjectData() {
@@ -170,9 +214,10 @@
             requireView().findViewById<ImageView>(R.id.ivAudio).drawable as AnimationDrawable
 
         mVoiceUrl = mTingliData.subjectInfo.stemsAudio!!
-        VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, getMContext())
-        // rlCover stays visible until the onEnd callback from resetCallBack hides it.
-        requireView().findViewById<RelativeLayout>(R.id.rlCover).visibility = View.VISIBLE
+        // From here on the player belongs to this question, so a report that is still pending for
+        // an earlier one must not release it.
+        mQuestionNo++
+        playStem()
 
         requireView().findViewById<TextView>(R.id.tvContent).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvChoose1).text =
@@ -193,7 +238,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivAudio -> VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, getMContext())
+            R.id.ivAudio -> this.playStem()
             R.id.rlChoose1 -> this.changeButtonState(0)
             R.id.rlChoose2 -> this.changeButtonState(1)
             R.id.rlChoose3 -> this.changeButtonState(2)
@@ -218,18 +263,36 @@
 
         // Grading is all or nothing: a correct pick scores 100.0, and anything else scores 0.0.
         val score = if (correctResult) 100.0 else 0.0
+        // practiceId comes from the same first subject that was graded. It is read now, together
+        // with the question number, because setData may bring another question during the delay.
+        val practiceId = mMiddleData.subjectList[0].practiceId
+        val questionNo = mQuestionNo
         // The one-second delay keeps whatever Part4Util drew on screen before the listener is
-        // told. The audio is released at the same moment, and Handler() uses the calling thread's
-        // looper.
+        // told. Handler() uses the calling thread's looper.
         Handler().postDelayed({
-            // practiceId comes from the same first subject that was graded.
-            mCallBack?.onOptionEnd(mMiddleData.subjectList[0].practiceId, score)
-            VoicePlayerTool.getInstance().release()
+            finishAnswer(questionNo, practiceId, score)
         }, 1000L)
+    }
+
+    /**
+     * Ends the answered question and reports its score. The score is reported even if the question
+     * has left the screen in the meantime, but the player is then in other hands and is left alone.
+     */
+    private fun finishAnswer(questionNo: Int, practiceId: Int, score: Double) {
+        // The audio must be stopped before the listener is told, since the listener may start the
+        // next question, and its stem, right away.
+        if (questionNo == mQuestionNo) {
+            stopStem()
+        }
+        mCallBack?.onOptionEnd(practiceId, score)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No views are bound any more: setData has to wait for the next setupViews, and a pending
+        // report must not touch the player again after the release below.
+        mIsNoLoad = true
+        mQuestionNo++
         // Releases the shared player together with the view, so it is not left holding this
         // screen's audio.
         VoicePlayerTool.getInstance().release()
@@ -243,6 +306,10 @@
      * Implemented by the host to learn which practice was answered and what it scored.
      */
     interface OnNextCallBack {
+        /**
+         * Called one second after a choice, with the practice id of the question that was answered.
+         * The audio of that question is already stopped, so setData may be called from here.
+         */
         fun onOptionEnd(practiceId: Int, score: Double)
     }
 }
